The service address can only be chosen through a system property that is read once at class load, so the app cannot switch servers at runtime, for example after reading a setting or in a test. A configured address without a trailing slash also silently produces broken method URLs. Callers need a supported way to repoint requests at runtime, and addresses should work with or without the final slash.

Today every builder concatenates the private static `baseUrl` with a method name such as "login" or "getSongsHot". The field is assigned once from `System.getProperty("musicstar.baseUrl", ...)` during class initialisation. Its own comment admits that setting the property afterwards has no effect. Nothing else writes to it. The only way to aim the requests at another server is to set a JVM property before the class first loads, which an app cannot reliably arrange once background tasks have already called into it.

The class comment says `baseUrl` ends in a slash, but nothing enforces that. Suppose the property is set to an address ending in "music_en.asmx". Then `loginRequest` sends to "...music_en.asmxlogin" instead of "...music_en.asmx/login", and every other call breaks the same way.

I want a public static `setBaseUrl` that replaces the address for every request built afterwards. I also want a matching getter so callers and tests can read back what is in effect. Both the initial property value and any later value go through one small `withTrailingSlash` helper. An address that already ends in "/" stays exactly as it is, so the default value and any correctly configured property behave as today. An address without the slash gains one, and "...music_en.asmx" becomes "...music_en.asmx/", so `hotKeysRequest` then targets "...music_en.asmx/getHotKeys".

I could instead re-read the system property inside each builder. That would spread property lookups across all the methods and still leave callers depending on a global JVM property. A plain setter keeps the single field as the one source of truth, and the builders stay untouched.

The builders are probably invoked from the various load tasks running off the main thread, while a setting change would happen elsewhere. So I mark the field `volatile`, which lets a new address become visible to those threads without extra locking. Each builder reads `baseUrl` once while forming its URL, so a request is never split across two servers. Requests already sent keep the address they were built with.

`setBaseUrl` rejects null and the empty string with an `IllegalArgumentException`. Without that, null would fail with a NullPointerException inside `withTrailingSlash`, and empty would become "/", which would silently misdirect every later request. The system property path does not get that check. If it is explicitly set to an empty string, it now yields "/" where it used to yield "", and both are equally unusable, so I do not special-case it. No parameter names, method names or parameter orders change, so every existing call site compiles and sends exactly what it sends now.

I also need to fix the class comment and the field comment. The property is then only the starting value, not the sole way to choose the server.

A test should pin four things:
- An address set without a slash reads back with exactly one trailing slash.
- An address with a slash reads back unchanged.
- Null and empty both throw.
- After setting an address, the getter returns it, so a request built next uses that prefix.

@@ -10,15 +10,16 @@
 
 /**
  * Each builder sends its request at once and returns the client for reading the reply; method
- * names append to baseUrl, which ends in a slash. The system property musicstar.baseUrl points it
- * at another server.
+ * names append to baseUrl, which always ends in a slash. The system property musicstar.baseUrl
+ * gives its starting value, and setBaseUrl points later requests at another server.
  */
 public class ApiRequests {
 	/**
-	 * Read once, when the class is initialised, so setting the system property after that has no
-	 * effect on the requests.
-	 */
-	private static String baseUrl = System.getProperty("musicstar.baseUrl", "https://www.music-service.example/services/music_en.asmx/");
+	 * Starts from the system property, read once when the class is initialised; a value without a
+	 * trailing slash gets one. Setting the property later has no effect, but setBaseUrl does.
+	 * Volatile because requests are built on background tasks.
+	 */
+	private static volatile String baseUrl = withTrailingSlash(System.getProperty("musicstar.baseUrl", "https://www.music-service.example/services/music_en.asmx/"));
 	/**
 	 * Besides the usual uid, devid and code, this call sends nick and pwd; note that devid comes
 	 * before code here, unlike in the list requests below.
@@ -196,4 +197,23 @@
 		result.send(baseUrl + "searchSong");
 		return result;
 	}
+
+	/**
+	 * Points every request built after this call at another server. A missing trailing slash is
+	 * added, so method names still append cleanly; requests already sent keep their old address.
+	 */
+	public static void setBaseUrl(String url) {
+		if (url == null || url.length() == 0) {
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		}
+		baseUrl = withTrailingSlash(url);
+	}
+
+	public static String getBaseUrl() {
+		return baseUrl;
+	}
+
+	private static String withTrailingSlash(String url) {
+		return url.endsWith("/") ? url : url + "/";
+	}
 }
